The dashboard greeting is picked independently at random on every request, so the same message often comes up twice running while others stay unseen for a long time. With only a handful of greetings this looks broken, and brands that supply their own texts on the server cannot rely on all of them being seen. Every greeting in the set should appear once before any repeats, and never twice in a row unless only one exists. This must survive app restarts, and falling back to the bundled messages must not reset progress through the server's. Identical texts count as one greeting.

The greeting is chosen in getRandomGreetingMessage, which has two sources. If the lookup of server strings gives a null or empty result, it calls random() on the bundled string resource ids and resolves the chosen one with context.getString. Otherwise it calls random() on dynamicMessages and takes the localized value. In both branches the draw is independent of every earlier draw, and nothing about the result is kept.

That independence is the whole problem. Take the five bundled ids that the existing comment uses as its example and call their texts A to E. After A has been shown, the next request shows A again with a chance of one in five. The chance that five requests show all five texts is 120 out of 3125, which is just under four percent. With two server strings, every second request on average repeats the previous greeting.

The wanted behaviour is a shuffled round: draw at random from the greetings not yet shown, and start again when none are left. With A to E, the first five requests then give some permutation such as C, A, E, B, D. The order is still random, so the method name stays honest, but the coverage is guaranteed.

A plain round still has one weak spot, which is the boundary. If the first round ends with D, a fresh draw from all five could give D again at once. I therefore remember the last greeting as well and leave it out of the first draw of a new round, so the sixth request picks from A, B, C and E. With two server strings this gives strict alternation. With a single greeting, leaving out the last one empties the candidates, so I fall back to the full list and the greeting simply repeats.

A smaller fix would be to remember only the last greeting and exclude it from the next draw. That stops immediate repeats, but A and B could still alternate for a long time while C, D and E wait. For a brand that writes its own texts the coverage matters as much as the absence of repeats, so I want the full round.

The progress has to be stored, because a dashboard greeting is typically requested about once per app start, and a round held in a field would begin anew each time. The class already receives a Context, so I can open a private SharedPreferences file from it. The constructor stays as it is, which matters because Dashboard3UseCase_Factory builds this class and its get() returns a Dashboard3UseCase. Adding another injected preference would need a binding elsewhere for something that only this class uses.

Next I need an identity for a greeting. For the bundled messages a resource id is tempting, but generated ids can change between builds, so they are a poor thing to save. For the server strings, the visible lines only use getLocalizedValue on each entry. The resolved text works for both sources, so I map every candidate to its text first and let the rotation work on strings alone. This resolves the whole set instead of one entry, which costs little for a handful of messages.

Using the text has consequences that I accept. If the user switches the language, or a text is reworded, the saved entry no longer matches and the greeting counts as unseen. Two entries with the same text count as one, because I apply distinct() to the list. Today such a pair would be drawn twice as often, but to the user they are the same greeting, and showing both in a row would look like the very repeat I want to avoid.

The set can also change in the middle of a round. I keep only those saved texts that are still in the current list, so entries for removed greetings disappear with the next save and the stored set cannot grow without bound. If A, B and C have all been shown and the server then adds D, the only remaining candidate is D, so the new text appears at the next request.

The two sources need separate progress. Suppose A and B of four server greetings have been shown, and on the next start the lookup yields nothing, so a bundled message is used. With one shared record, filtering against the bundled list would discard A and B, and the server round would start over. I therefore create one rotation for each source, each with its own pair of keys in the same preferences file.

Choosing and saving is a read followed by a write, and the work runs through coroutineScope, so two requests may overlap. Without protection both could read the same record and show the same greeting. I guard the step with synchronized on a lock in the companion object, because nothing here says that there is only one Dashboard3UseCase instance. The guarded section does not suspend, so an ordinary monitor is enough and I need no coroutine mutex. Saving with apply() updates the in-memory values at once, so the next request sees them. If the process dies before the disk write, the worst result is that one greeting is seen again.

I create the preferences and the rotations lazily. Constructing the use case then does no extra work with the Context, which also suits tests that build it with a simple stand-in. An empty candidate list would still end in random() on an empty list and throw, exactly as the direct call does now. For server strings that case cannot arise, since isNullOrEmpty sends them to the bundled branch.

Some comments must follow the behaviour. The remark about a one-in-five chance becomes false, the KDoc of getRandomGreetingMessage should state the guarantee, and the file header and the class description should mention the stored progress. The choice between server strings and bundled messages stays as it is, and so does the single onData call that delivers the result.

A test should pin the guarantees and not a particular order. With five texts, five requests give five different greetings, and the sixth differs from the fifth. Building a second instance on the same preferences in the middle of a round must continue that round. Further cases are a single greeting that repeats without failing, duplicate texts that count once, a greeting added after a full round that comes next, and a bundled greeting between two server greetings that leaves the server round intact.

@@ -4,10 +4,13 @@
  * finish before they return, while the Async ones start their work at once and return a Deferred
  * for the caller to await. Network-bound steps run through networkInfoUseCase, and the steps store
  * their results in FeaturesRepository, ConfigDAO or the preferences instead of returning them.
+ * The greeting messages are dealt out in shuffled rounds, and the progress through the current
+ * round is kept in a preferences file of its own so that it survives a restart of the app.
  */
 package com.tortevo.mobile.dashboard3.screen.usecase
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.tortevo.mobile.app_shortcuts.usecase.IAppShortcutUseCase
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.client.ExerciserApi
@@ -39,7 +42,8 @@
 
 /**
  * Loads the dashboard's features and refreshes the account state around them (the steps of
- * DynamicFeaturesTask for the feature list v2), then the brand's server strings.
+ * DynamicFeaturesTask for the feature list v2), then the brand's server strings. It also chooses
+ * the dashboard's greeting and remembers which greetings have been shown already.
  */
 class Dashboard3UseCase @Inject constructor(
         private val configApi: ConfigApi,
@@ -63,6 +67,15 @@
         private val context: Context
 ) : IDashboard3UseCase {
 
+    private val greetingPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(GREETING_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Each source has a rotation of its own, so showing a bundled greeting in between does not
+    // reset the progress through the server's greetings.
+    private val serverGreetings by lazy { GreetingRotation(greetingPreferences, SERVER_GREETINGS) }
+    private val bundledGreetings by lazy { GreetingRotation(greetingPreferences, BUNDLED_GREETINGS) }
+
     override fun loadDynamicFeatures(observer: UseCaseObserver<List<Feature>>) {
         // The loading work lives in the closure, which receives this use case and the observer,
         // and runWithCoroutine starts it on coroutineScope with that same observer.
@@ -71,7 +84,8 @@
 
     /**
      * A server string whose name starts with the welcome messages' resource name replaces the
-     * app's own set of messages.
+     * app's own set of messages. Every greeting of the set in use is shown once, in random order,
+     * before any of them is shown again.
      */
     override fun getRandomGreetingMessage(observer: UseCaseObserver<String>) {
         runWithCoroutine(coroutineScope, observer) {
@@ -79,11 +93,13 @@
             // to the bundled messages.
             val dynamicMessages = dynamicLocalisationsUseCase.getDynamicStringsByKeyPart(GREETING_MESSAGE_KEY_PART)
             val message = if (dynamicMessages.isNullOrEmpty()) {
-                // The closure yields a collection of string resource ids and one is picked at
-                // random, so with five bundled ids each has a one-in-five chance.
-                context.getString(Dashboard3UseCaseDefaultGreetingMessagesIdsClosure2().random())
+                // The closure yields a collection of string resource ids. They are resolved first
+                // because the rotation recognises a greeting by its text.
+                bundledGreetings.next(
+                        Dashboard3UseCaseDefaultGreetingMessagesIdsClosure2().map { context.getString(it) }
+                )
             } else {
-                dynamicMessages.random().getLocalizedValue(context)
+                serverGreetings.next(dynamicMessages.map { it.getLocalizedValue(context) })
             }
             observer.onData(message)
         }
@@ -155,7 +171,81 @@
         }
     }
 
+    /**
+     * Deals out the greetings of one source in shuffled rounds. A round ends when every available
+     * greeting has been shown, and the next round never opens with the greeting that closed the
+     * previous one, unless it is the only one.
+     *
+     * Greetings are recognised by their text. A reworded or newly translated greeting therefore
+     * counts as one that has not been shown yet.
+     */
+    private class GreetingRotation(
+            private val preferences: SharedPreferences,
+            source: String
+    ) {
+        private val shownKey = "${source}_shown"
+        private val lastKey = "${source}_last"
+
+        /**
+         * Picks the next greeting out of [messages], which must not be empty, and records it as
+         * shown.
+         */
+        fun next(messages: List<String>): String = synchronized(greetingRotationLock) {
+            // Equal texts look the same to the user, so they take one turn together.
+            val available = messages.distinct()
+            val shown = loadShown(available)
+            val remaining = available.filterNot { it in shown }
+
+            if (remaining.isEmpty()) {
+                val message = openingCandidates(available).random()
+                save(setOf(message), message)
+                message
+            } else {
+                val message = remaining.random()
+                save(shown + message, message)
+                message
+            }
+        }
+
+        /**
+         * Texts that are no longer available are dropped here, so the stored set never outgrows
+         * the current greetings.
+         */
+        private fun loadShown(available: List<String>): Set<String> =
+                preferences.getStringSet(shownKey, null).orEmpty()
+                        .filter { it in available }
+                        .toSet()
+
+        private fun openingCandidates(available: List<String>): List<String> {
+            val last = preferences.getString(lastKey, null)
+            val candidates = available.filter { it != last }
+            // With a single greeting there is nothing else to show, so it has to repeat.
+            return if (candidates.isEmpty()) available else candidates
+        }
+
+        private fun save(shown: Set<String>, last: String) {
+            preferences.edit()
+                    .putStringSet(shownKey, shown)
+                    .putString(lastKey, last)
+                    .apply()
+        }
+    }
+
     companion object {
+        /**
+         * Name of the preferences file that holds the progress of the greeting rotations.
+         */
+        private const val GREETING_PREFERENCES_NAME = "dashboard3_greeting_rotation"
+
+        // Prefixes of the keys under which each source stores its progress.
+        private const val SERVER_GREETINGS = "server"
+        private const val BUNDLED_GREETINGS = "bundled"
+
+        /**
+         * Shared by all instances, because they all work on the same preferences file.
+         */
+        private val greetingRotationLock = Any()
+
         /**
          * This is the key part passed to getDynamicStringsByKeyPart when looking up server
          * greetings.
